The four video slots are saved and restored through two very different code paths. Restoring walks the key arrays in a loop, but saving spells out every key by hand: twelve separate put calls, a repeated preferences file name, and the slot count hard-coded in several places. Any change to the slots, or to how they are stored, has to be made in two styles and kept in step by eye. Reading and writing should share one description of the slots. What is stored, under which keys, and what the activity sees should stay exactly as today.

The class keeps three parallel key arrays: RECORDNAMES, CHANNELIDS and ISRUNINGS. Each holds the four EditorKey constants for one kind of value. playAllView already uses them. It loops over the indices and reads the record name, the channel id and the running flag for slot i from the private "sharefile" preferences.

saveInfo ignores the arrays. It writes EditorKey.RECORDNAME1 through RECORDNAME4, CHANNELID1 through CHANNELID4 and ISRUNING1 through ISRUNING4 one line at a time, with the indices 0 to 3 typed out beside them. The same mapping from slot index to key is therefore written down twice. A mistake in one copy, such as pairing RECORDNAME3 with recordName[3], would compile and silently save one slot's data under another slot's key.

The preferences file name "sharefile" and Activity.MODE_PRIVATE are also spelled out in both methods. The slot count shows up as the literal 4 in the sizes of recordName and channelId, and implicitly in the length of the key arrays. Nothing ties these together. These are the duplications I want to remove. They all come from the same thing: the class knows it has four slots with three keys each, but it states that fact several times over.

My plan is to make the key arrays the single description of the slots and let both directions loop over them. I add a private SLOT_COUNT constant of 4 and use it to size recordName and channelId and to bound both loops. I add a private PREFS_NAME constant of "sharefile" and a small private getPrefs helper that opens the file in private mode. Both methods then obtain the preferences the same way.

The key arrays become static final, since they never change and belong to the class rather than the instance. They are private, so no other code can depend on that. Their names stay as they are.

saveInfo then shrinks to three steps. It calls getRecordInfo, fetches the running flags from isRuns, and runs one loop that puts RECORDNAMES[i], CHANNELIDS[i] and ISRUNINGS[i] with recordName[i], channelId[i] and isRun[i] before a single commit. Every key receives the same value it receives today.

Only the order of calls shifts slightly. isRuns is now called before the puts instead of in the middle of them. The puts only fill the editor and do not touch the UI manager, so the flags it returns cannot depend on that order. The existing comment that isRuns must return at least four flags stays true. If it returned fewer, the loop would still throw on the short index before commit is reached, just as the unrolled code did, so nothing half-written gets committed in either version.

playAllView has a smaller issue. Its loop body is a nested if with a continue inside it. I move the per-slot work into a private playSlot method that takes the preferences and the index. The unused-slot check and the missing-ident check then become early returns, and the loop in playAllView is reduced to a call per slot.

This keeps the reading side parallel to the writing side: one loop over SLOT_COUNT, with the per-slot detail in one place. The comments travel with the code they describe. The one about the byte cast turning a stored 200 into -56 is still accurate, because the cast is unchanged. The one saying a missing ident skips only its own slot also still holds, because returning from playSlot simply moves the loop on to the next index. The note that the last filled slot's title wins also survives, since setTitle is still called once per filled slot whose ident is found, in index order.

I considered a more thorough rework: replacing the three parallel arrays with one per-slot table of key triples, or a small slot class holding name, id and flag. That would tidy the model further, but it would touch getRecordInfo, the fields the UI manager's data flows through, and every index in the class. It would not remove any duplication that the simple loop does not already remove. The parallel arrays were already there and already indexed the same way in playAllView, so extending their use to saveInfo is the smallest change that leaves one source of truth.

I also leave getRecordInfo alone. Its loop is bounded by the length of whatever getSourceIdents returns, and its comment already warns that this must not exceed four. Clamping it to SLOT_COUNT would quietly change behaviour, hiding an out-of-range error that callers currently get, and that is not what this refactor is for. isNetStatusOK has nothing to do with the slots, so it stays untouched.

The stored format must not move at all. Saved preferences from earlier runs are read back on the next start, so the key strings, the value types (string, int, boolean) and the file name all have to match exactly. Take a concrete case: slot index 2 holds a network source with record name "camA" and channel index 5, and it is running. Today saveInfo writes "camA" under EditorKey.RECORDNAME3, 5 under EditorKey.CHANNELID3 and true under EditorKey.ISRUNING3. In the loop, i = 2 picks RECORDNAMES[2], CHANNELIDS[2] and ISRUNINGS[2], which are those same three constants, so the same three entries are written. On the next playAllView, playSlot for i = 2 reads "camA", 5 and true back, loads the record, looks up the ident for byte 5, and calls requestSourceFocus with index 2, exactly as before.

The unused-slot case should stay the same too. Take a slot that was never filled and whose source is not a network source. recordName[i] is still null and channelId[i] is 0, so putString with null removes the key and putInt stores 0 for it, just as the unrolled lines did. On reading, the default "" marks the slot as empty, and playSlot returns without asking the activity for an ident.

Callers see no difference. The activity still constructs the manager with itself, calls playAllView, saveInfo, stopAllVideo, updateRecord, getSettingIdent and isNetStatusOK, and every public signature is unchanged. The new members are all private.

A test for this should pin down the round trip. It should fill the four slots with distinct names, channel ids and running flags through a fake UI manager, call saveInfo, and assert that each EditorKey holds the expected value for its own slot. The point is to catch any off-by-one between key and index. Then, with a fresh manager, playAllView should call requestSourceFocus once per filled slot with the matching index and flag, and skip an empty slot and a slot whose ident lookup yields null.

@@ -20,19 +20,23 @@
 import datamodel.owsp3_eyedevice.SourceIdentNet;
 
 public class PadUiActivityCtrlManager {
+	/** Private preferences file that holds the saved slots. */
+	private static final String PREFS_NAME = "sharefile";
+	/** Number of video view slots; each key array below has one entry per slot. */
+	private static final int SLOT_COUNT = 4;
 	private EyeSetting  mSetting = null;
-	private String[] RECORDNAMES = new String[]{ EditorKey.RECORDNAME1, EditorKey.RECORDNAME2,
+	private static final String[] RECORDNAMES = new String[]{ EditorKey.RECORDNAME1, EditorKey.RECORDNAME2,
 			  EditorKey.RECORDNAME3,  EditorKey.RECORDNAME4 };
-	private String[] CHANNELIDS = new String[]{EditorKey.CHANNELID1,EditorKey.CHANNELID2,
+	private static final String[] CHANNELIDS = new String[]{EditorKey.CHANNELID1,EditorKey.CHANNELID2,
 			EditorKey.CHANNELID3,EditorKey.CHANNELID4};
-	private String[] ISRUNINGS = new String[]{ EditorKey.ISRUNING1, EditorKey.ISRUNING2,
+	private static final String[] ISRUNINGS = new String[]{ EditorKey.ISRUNING1, EditorKey.ISRUNING2,
 			  EditorKey.ISRUNING3, EditorKey.ISRUNING4 };
 	/**
 	 * Slot values shared by playAllView and saveInfo. Index i matches the ith key in each key
 	 * array.
 	 */
-	private String[] recordName = new String[4];
-	private int[] channelId = new int[4];
+	private String[] recordName = new String[SLOT_COUNT];
+	private int[] channelId = new int[SLOT_COUNT];
 	
 	padUiActivity padUiActivity;
 	public PadUiActivityCtrlManager(padUiActivity padUiActvity){
@@ -41,30 +45,36 @@
 		
 	}
 	public void playAllView(){
-		SharedPreferences mPrefs = padUiActivity.getSharedPreferences("sharefile",Activity.MODE_PRIVATE); 
+		SharedPreferences mPrefs = getPrefs();
 
-		for(int i = 0; i < RECORDNAMES.length; i++){
-			recordName[i] = mPrefs.getString(RECORDNAMES[i], "");
-			channelId[i]  = mPrefs.getInt(CHANNELIDS[i], 0);
-			boolean isRun =  mPrefs.getBoolean(ISRUNINGS[i], false);
-			// An empty record name marks an unused slot, which is skipped.
-			if(!recordName[i].equals("")){
-				// updateRecord loads this record into mSetting before its channel ident is looked
-				// up.
-				updateRecord(recordName[i]);
-				// The byte cast keeps only the low 8 bits, so a stored channel of 200 becomes -56.
-				SourceIdent ident = padUiActivity.getSettingIdent((byte) channelId[i]);
-				// A missing ident skips only its own slot.
-				if (ident == null)
-					continue;
-				String title = ident.getTitle();
-				// Each filled slot sets the title in turn, so the last one shown wins.
-				padUiActivity.setTitle(title);
-				padUiActivity.padUiActivityUiManager.requestSourceFocus(ident,  recordName[i], channelId[i],i,isRun);
-			}
+		for(int i = 0; i < SLOT_COUNT; i++){
+			playSlot(mPrefs, i);
 		}
 		
 		
+	}
+	/**
+	 * Reads slot i back from the preferences and, if it is filled, hands it to the UI manager.
+	 */
+	private void playSlot(SharedPreferences mPrefs, int i){
+		recordName[i] = mPrefs.getString(RECORDNAMES[i], "");
+		channelId[i]  = mPrefs.getInt(CHANNELIDS[i], 0);
+		boolean isRun =  mPrefs.getBoolean(ISRUNINGS[i], false);
+		// An empty record name marks an unused slot, which is skipped.
+		if(recordName[i].equals(""))
+			return;
+		// updateRecord loads this record into mSetting before its channel ident is looked
+		// up.
+		updateRecord(recordName[i]);
+		// The byte cast keeps only the low 8 bits, so a stored channel of 200 becomes -56.
+		SourceIdent ident = padUiActivity.getSettingIdent((byte) channelId[i]);
+		// A missing ident skips only its own slot.
+		if (ident == null)
+			return;
+		String title = ident.getTitle();
+		// Each filled slot sets the title in turn, so the last one shown wins.
+		padUiActivity.setTitle(title);
+		padUiActivity.padUiActivityUiManager.requestSourceFocus(ident,  recordName[i], channelId[i],i,isRun);
 	}
 	public void stopAllVideo(){
 		padUiActivity.padUiActivityUiManager.stopSourceAll();
@@ -73,22 +83,14 @@
 		// Slots whose source is not a network source keep their current array values, which are
 		// null and 0 if never loaded.
 		getRecordInfo();
-		SharedPreferences mPrefs = padUiActivity.getSharedPreferences("sharefile",Activity.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = mPrefs.edit();
-		editor.putString(EditorKey.RECORDNAME1, recordName[0]);
-		editor.putInt(EditorKey.CHANNELID1, channelId[0]);
-		editor.putString(EditorKey.RECORDNAME2, recordName[1]);
-		editor.putInt(EditorKey.CHANNELID2, channelId[1]);
-		editor.putString(EditorKey.RECORDNAME3, recordName[2]);
-		editor.putInt(EditorKey.CHANNELID3, channelId[2]);
-		editor.putString(EditorKey.RECORDNAME4, recordName[3]);
-		editor.putInt(EditorKey.CHANNELID4, channelId[3]);
+		SharedPreferences.Editor editor = getPrefs().edit();
 		// isRuns must return at least four flags, one per slot.
 		boolean[] isRun = padUiActivity.padUiActivityUiManager.isRuns();
-		editor.putBoolean(EditorKey.ISRUNING1, isRun[0]);
-		editor.putBoolean(EditorKey.ISRUNING2, isRun[1]);
-		editor.putBoolean(EditorKey.ISRUNING3, isRun[2]);
-		editor.putBoolean(EditorKey.ISRUNING4, isRun[3]);
+		for(int i = 0; i < SLOT_COUNT; i++){
+			editor.putString(RECORDNAMES[i], recordName[i]);
+			editor.putInt(CHANNELIDS[i], channelId[i]);
+			editor.putBoolean(ISRUNINGS[i], isRun[i]);
+		}
 		editor.commit();
 	}
 	
@@ -104,6 +106,10 @@
 		}
 		
 		
+	}
+	
+	private SharedPreferences getPrefs(){
+		return padUiActivity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 	}
 	
 	public void updateRecord(String record){
